The notification detail screen's response handling is harder to follow than it needs to be. The success branch and the error branch each carry their own copy of the same JSON parsing and exception handling. The description is written to its view twice: first as plain text, then again through a version check that renders it as HTML. The field binding is buried inside the network callback.

I'd like this tidied so each concern appears once and the callback reads as a simple dispatch. Titles, messages, times, toasts and loader behaviour must stay exactly as they are for every response.

Today `onResponse` has two halves with almost identical scaffolding. On a successful response with a body, it builds a `JSONObject` from `rsp.string()` inside a try that catches `IOException` and `JSONException` separately, printing each stack trace. On a non-2xx response, it logs the code and then opens a second try around `new JSONObject(response.errorBody().string())`. That try has the same two catch clauses, again printing stack traces. After both halves, `Utilities.hideLoader()` runs. So the shape "read a body, parse it as JSON, swallow the two checked exceptions" is written out twice. The reader has to compare them to see they behave the same.

Inside the success half there is a second, smaller duplication. `tvMsg.setText(jsonObject.getString("description"))` sets the raw description. Immediately afterwards, an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` sets it again from `Html.fromHtml`, either with `Html.FROM_HTML_MODE_COMPACT` or with the one-argument form. The first `setText` never has a visible effect. Both run synchronously on the main thread in the callback, and nothing between them can yield. The comment even says the plain text "is set first and then overwritten". The version check itself is written inline with two near-identical `fromHtml` calls that each fetch `description` again.

The cause is simply that the field binding, the HTML rendering and the error handling all live in one anonymous callback. Nothing gives them a name, so each concern got written where it was first needed.

My plan has three parts. First, pull the HTML version check into a small private method that takes the raw string and returns the `Spanned`. Second, move the three view setters into a private method that takes the parsed `JSONObject` and declares `throws JSONException`. Third, wrap the whole success/error dispatch in `onResponse` in a single try with the existing two catch clauses, so both parse paths share one set of handlers. `Utilities.hideLoader()` stays directly after that try, exactly where it is now.

One alternative the code suggests is a helper that reads a `ResponseBody` and returns a `JSONObject` or null, catching the exceptions internally. That doesn't work cleanly here. The success path still needs `getString` calls that throw `JSONException` afterwards, so I would end up with a second try around the binding anyway. Another alternative is to replace the two catch blocks with a multi-catch. That changes the file's style without removing any real duplication, so I'll keep the two separate catches as they are. Moving `hideLoader` into a `finally` is also tempting, but it is outside this goal, and it would also hide the loader when an unchecked exception escapes the try. I'll leave it.

The return type of the HTML helper is `Spanned`, which is what both `Html.fromHtml` overloads return. That needs one new import, `android.text.Spanned`. I could return `CharSequence` and avoid the import, but `Spanned` says more precisely what the view receives.

Now the behavioural equivalence, case by case. A successful response with a non-null body and all three keys present sets the title, then the rendered description, then the formatted date. That is the same final state as today, because the dropped plain-text `setText` was always overwritten. For example, take a body of `{"title":"Offer","description":"<b>Hi</b>","created_at":"2021-05-01 10:00:00"}`. Today, title becomes "Offer", the message briefly holds the literal `<b>Hi</b>` and then bold "Hi", and the time becomes whatever `Utilities.getFormattedDate` returns for that string. Afterwards, the title is "Offer", the message is bold "Hi" and the time is the same formatted value.

Missing keys are where the ordering matters. Today, if `description` is absent, the title is set first. The first `getString("description")`, the plain-text one, then throws `JSONException` before `tvMsg` is touched, and `tvTime` is skipped. In the new binding method the order is title, description, created_at. The `getString("description")` call sits inside the argument to the HTML helper, so it throws before `setText` runs on `tvMsg`. The title is set, the message and time are untouched, and the exception reaches the catch in `onResponse` and prints its trace. That is the same visible result. If only `created_at` is missing, both versions set the title and message and skip the time. I'll move the comment about `getString` skipping the remaining setters onto the new method, so it stays true where it now applies.

A successful response with a null body still shows the `server_not_respond` toast. That call now sits inside the shared try, but `showLongToast` throws no checked exception, so nothing about it changes. `hideLoader` runs afterwards as before.

For the error path, take a 422 with an error body of `{"message":"Invalid id"}`. Today it logs " response code =  422", parses the body and toasts "Invalid id". After the change it does exactly the same, in the same order. An unparseable error body still lands in the `JSONException` catch and only prints a stack trace. An `IOException` from `string()` lands in the `IOException` catch.

A null `errorBody()` would throw a `NullPointerException` today, which neither catch handles. The same expression keeps the same behaviour, and I am not widening the catch, since that is a separate decision. In every path that reaches the end of the try, `hideLoader` still runs once. `onFailure` is untouched.

The comments inside the callback need care. The comment about `rsp.string()` reading the body once still holds, because `string()` is still called exactly once on that path, so I'll keep its first half. The "plain text is set first and then overwritten" comment becomes false and goes. The inline remark about rendering HTML from the api moves onto the helper as its doc comment. The non-2xx comment stays beside the error branch, since it still describes that branch. The comment on `callApi` about the loader being hidden on each path remains accurate.

Nothing outside this class calls these private pieces. `newInstance(Bundle)` and the public lifecycle methods keep their signatures. The list screen that builds this fragment with a bundle carrying the notification id is unaffected. The request, headers and parsed keys are the same, so the server contract doesn't move.

A test would pin down four things. First, a full success body yields the given title, the HTML-rendered description (for instance bold spans for `<b>` tags) and the formatted date. Second, a body missing `description` leaves the message and time views unchanged while setting the title. Third, an error response with a `message` field produces that exact toast text. Fourth, in all three cases the loader is hidden exactly once.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,54 +107,29 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    ResponseBody rsp = response.body();
-                    if (rsp != null) {
-
-                        try {
+                // Both branches parse a body as JSON; a body that cannot be read or parsed only
+                // prints a stack trace.
+                try {
+                    if (response.isSuccessful()) {
+                        ResponseBody rsp = response.body();
+                        if (rsp != null) {
                             // rsp.string() reads the body once, and the parsed object is then
-                            // reused for each field. getString throws JSONException if a key is
-                            // missing, which skips the remaining setters.
-                            JSONObject jsonObject = new JSONObject(rsp.string());
-                            tvTitle.setText(jsonObject.getString("title"));
-                            // Plain text is set first and then overwritten by the HTML-parsed
-                            // version below.
-                            tvMsg.setText(jsonObject.getString("description"));
-
-                            //this if condition is set to render the html format which is coming from the api.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                tvMsg.setText(Html.fromHtml(jsonObject.getString("description"), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                tvMsg.setText(Html.fromHtml(jsonObject.getString("description")));
-                            }
-                            tvTime.setText(Utilities.getFormattedDate(jsonObject.getString("created_at")));
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // reused for each field.
+                            showDetail(new JSONObject(rsp.string()));
+                        } else {
+                            showLongToast(context, context.getString(R.string.server_not_respond));
                         }
-
                     } else {
-                        showLongToast(context, context.getString(R.string.server_not_respond));
-                    }
-
-                } else {
-
-                    // For a non-2xx response, the error body is parsed as JSON and its "message"
-                    // field is toasted; a body that cannot be parsed only prints a stack trace.
-                    Log.i(TAG, " response code =  " + response.code());
-                    try {
-
+                        // For a non-2xx response, the error body is parsed as JSON and its "message"
+                        // field is toasted.
+                        Log.i(TAG, " response code =  " + response.code());
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         showLongToast(context, jsonObject.getString("message"));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 Utilities.hideLoader();
 
@@ -172,4 +148,25 @@
 
     }
 
+    /**
+     * Fills the views from the detail response. getString throws JSONException if a key is
+     * missing, which skips the remaining setters.
+     */
+    private void showDetail(JSONObject jsonObject) throws JSONException {
+        tvTitle.setText(jsonObject.getString("title"));
+        tvMsg.setText(fromHtml(jsonObject.getString("description")));
+        tvTime.setText(Utilities.getFormattedDate(jsonObject.getString("created_at")));
+    }
+
+    /**
+     * Renders the html format which is coming from the api, using the compact mode where the
+     * platform offers it.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
